Messages whose stamps carry a date ("08月09日 10:00:00") always show the raw stamp, even when they were sent moments ago today. Time-only stamps get "刚刚", "N秒前" or "N分钟前" labels. A dated stamp from today should get the same recent-time label, so both stamp shapes read consistently.

`getShowTimeStr` splits the stamp on `splitTag`. Only a one-part stamp goes to `formatTimeStr`, which turns a time within ten minutes of the current clock time into a relative label. Any other stamp is returned as it stands. The reason is that `formatTimeStr` compares only time of day, so on its own it cannot tell whether a dated stamp belongs to today. A message stamped "08月09日 10:00:00" at 08月09日 10:00:30 therefore shows the full stamp. A time-only "10:00:00" at the same moment shows "30秒前".

The fix is to decide "is this today" in `getShowTimeStr` and leave `formatTimeStr` untouched. I get today's "MM月dd日" part by formatting the current time with the existing `dateFormatMM` and splitting on `splitTag`. This reuses the class's own pattern, so the text is written exactly as the stamps are, and no new formatter field is needed. If the date part matches, I pass only the time part to `formatTimeStr`.

One thing needs care. `formatTimeStr` returns its input unchanged when the difference is ten minutes or more, or when parsing fails. Returning that result directly would silently drop the date from older messages of today. So I use the relative label only when it differs from the time part I passed in. Otherwise I return the full dated stamp as before.

Examples with the clock at 08月09日 10:00:30:
- "08月09日 10:00:00" now gives "30秒前" instead of the raw stamp.
- "08月09日 09:00:00" is 3630 s away, so `formatTimeStr` returns "09:00:00" and the full "08月09日 09:00:00" is still shown.
- "08月08日 10:00:00" does not match today and stays raw.

Time-only stamps, empty stamps and stamps with three or more parts behave exactly as before. The stamps carry no year, so the same month and day a year earlier would also count as today. Nothing else about them can be checked, so I accept that. The file header and the Javadoc on `getShowTimeStr` both say dated stamps are returned as given, so both need updating.

A test should pin down:
- a recent dated stamp from today gets a relative label;
- an older one from today keeps its date;
- a recent stamp from another day is untouched.

@@ -3,9 +3,9 @@
  * timestamp and a vertical stack of text and image views. A row shows its timestamp when it is the
  * first row, or when its time is at least one minute away from the previous row's time.
  * compareTimeInterval and compareTime make that decision from stamps shaped "HH:mm:ss" or "MM月dd日
- * HH:mm:ss". getShowTimeStr and formatTimeStr turn a time-only stamp that is close to the current
- * clock time into a relative label, and return other stamps as given. The two SimpleDateFormat
- * fields are shared by all of these methods.
+ * HH:mm:ss". getShowTimeStr and formatTimeStr turn a time-only stamp, or a dated stamp from today,
+ * that is close to the current clock time into a relative label, and return other stamps as given.
+ * The two SimpleDateFormat fields are shared by all of these methods.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Returns null for an empty stamp. A stamp that contains a space, meaning it carries a date,
-     * is returned unchanged; only time-only stamps go to formatTimeStr.
+     * Returns null for an empty stamp. Time-only stamps go to formatTimeStr. A dated stamp whose
+     * date is today gets the relative label for its time part when one applies; otherwise it is
+     * returned unchanged, date included.
      */
     private String getShowTimeStr(String dataTime) {
         if (TextUtils.isEmpty(dataTime)) {
@@ -167,6 +168,16 @@
         if (startSplits.length == 1) {
             // 只有时间的时候,例如 00:08:39
             return formatTimeStr(dataTime);
+        }
+        if (startSplits.length == 2) {
+            // 带有月份日期的时间,日期是今天时同样显示相对时间
+            String today = dateFormatMM.format(new Date(System.currentTimeMillis())).split(splitTag)[0];
+            if (today.equals(startSplits[0])) {
+                String relative = formatTimeStr(startSplits[1]);
+                if (!startSplits[1].equals(relative)) {
+                    return relative;
+                }
+            }
         }
         return dataTime;
     }
